When a TimeFinder W2K subclient is created from an existing one, its alternate paths start out empty, even if the source subclient has some set. The new subclient should begin with the same alternate paths, and later changes to either list should not affect the other. Creating one from any other kind of node should work as it does today.

The five-argument constructor receives copySubClientFrom and only hands it to super. The alternatePaths field belongs to this class and is initialised to a new empty Vector. Java runs that initialiser after the superclass constructor returns, so even if the superclass tried to fill the list through setAlternatePaths, the value would be overwritten. A node built from a source with alternate paths therefore always reports none. This matters because RDProxyHostSubClientHelper passes getAlternatePaths on into its own data, so a copied subclient probably loses the paths there without any sign of it.

The natural place for the fix is the constructor that knows the source, after super has returned and the initialiser has run. I could call setAlternatePaths with the source's list, but that setter stores the reference it is given, so both nodes would share one Vector and adding a path to one would change the other. I prefer a new Vector holding the same elements. The elements themselves stay shared, which is enough to keep additions and removals apart; whether any code alters a path element in place still has to be checked.

The parameter is typed CommNetTreeNode, and TimeFinderW2KBackupSetNode passes an application node there, so the source cannot simply be cast. The copy has to happen only when the source is a TimeFinderW2KSubClientNode, and any other source, null included, leaves the empty list alone. The setter also accepts null, so a source may return null from getAlternatePaths; the new node then keeps its empty Vector, because the Vector copy constructor would throw on null. The field's comment says it starts empty, which stops being the whole truth and needs rewording.

Take a source whose list holds two paths, A and B. At present the new node's getAlternatePaths returns a Vector of size 0; afterwards it returns a separate Vector holding A and B. With an application node as the source, the size is 0 both before and after. A test should pin down both cases, add a third path to the copy and confirm the source still has two, and cover a source whose list was set to null.

@@ -24,8 +24,9 @@
 public class TimeFinderW2KSubClientNode extends SubClientNode implements TimeFinderFastTraxFSSubClientInterface
 {
 	/**
-	 * Starts as an empty Vector; setAlternatePaths replaces the reference itself and does not copy
-	 * its elements.
+	 * Starts as an empty Vector, or as a copy of the source's list when the node is created from
+	 * another TimeFinderW2KSubClientNode; setAlternatePaths replaces the reference itself and does
+	 * not copy its elements.
 	 */
 	private Vector alternatePaths = new Vector();
 
@@ -37,6 +38,7 @@
 	public TimeFinderW2KSubClientNode(IContext context, String name, int id, CommNetTreeNode copySubClientFrom, String description )
 	{
 		super(context, name, id, copySubClientFrom, description);
+		copyAlternatePaths(copySubClientFrom);
 	}
 
 	protected void propertyAction()
@@ -96,6 +98,19 @@
 		return p;
 	}
 
+	// Gives this node its own list of the source's alternate paths; the elements are shared.
+	private void copyAlternatePaths(CommNetTreeNode source)
+	{
+		// The source can also be another kind of node, such as an application node, which has no
+		// alternate paths to take over.
+		if(!(source instanceof TimeFinderW2KSubClientNode))
+			return;
+
+		Vector sourcePaths = ((TimeFinderW2KSubClientNode)source).getAlternatePaths();
+		if(sourcePaths != null)
+			alternatePaths = new Vector(sourcePaths);
+	}
+
 	public void setAlternatePaths(Vector ap)
 	{
 		alternatePaths = ap;
